The terms of use and the privacy policy are each available only as one long block of text. A screen that wants to show a list of articles, open one article directly or display the edition line on its own has to cut the text up itself or retype parts of it, and a retyped part can drift from the real wording. Make the edition line and each numbered article, with its number, title and body, readable separately, always taken from the same wording. Both full texts must stay exactly as they are today for the screens that show them whole.

LegalDocuments exposes terms and privacy as two const strings and nothing else. The texts do have a structure: a document title, an edition line, then articles that open with a number, a dot, a space and a title in capitals, such as "1. OBJET" or "9. CONTACT". That structure exists only as typography inside the string. The legal screen receives each constant whole, next to a screen title of its own, so today a caller gets everything or nothing.

The edition line shows the cost most plainly. "Version bêta Android · 12 août 2026" is typed once in terms and once more in privacy. An about page that wanted to show it would need a third copy, and nothing would keep the three in step when the date moves. So I want one const val, edition, that holds the line, with both texts taking it through a template. A template built only from constants is still a constant expression, so terms and privacy can remain const val and their values do not change by a single character.

For the articles, I consider storing each one as its own object and building the full text from the list. That is tidy in theory, but joining a list is not a constant expression, so terms and privacy would stop being const, and the wording would be broken up into constructor arguments. Legal text is easier to review as one continuous page. Going the other way, from the text to its articles, keeps the page as the only source and leaves the existing constants alone, so that is the direction I choose.

The new function, sections, takes a document and returns a list of LegalSection values, each with a number, a title and a body. A multiline pattern finds the heading lines. Each body runs from the end of its heading to the start of the next heading, or to the end of the text for the last article, and is trimmed. The document title and the edition line come before the first heading, so they belong to no article, which is right because the edition has its own constant.

Taking the end of privacy as an example, the text closes with "9. CONTACT", then "À compléter avant publication commerciale.", then a line break before the closing quotes. At present a caller can reach that article only inside the full string. With the new function, the last element for privacy has number 9, title "CONTACT" and body "À compléter avant publication commerciale.", with the trailing line break gone. At the other end, the first element for terms has number 1 and title "OBJET", and its body begins with the sentence that follows that heading. The edition constant gives "Version bêta Android · 12 août 2026", exactly the line that both full texts still contain.

Trimming applies only to the bodies that the function returns. The full constants keep their leading and trailing line breaks, because the legal screen probably lays them out as they come and I have no reason to alter that. A string without any numbered heading gives an empty list rather than an exception, which seems the natural answer for a text that has no articles.

The weak spot is the heading rule itself. A body line that happened to open with a number, a dot and a space would be read as a new article and would cut the real one short. I could demand capitals in the title, but that would make a future heading in mixed case vanish silently, which is harder to notice than an article too many. I prefer the simple rule, stated in the function's comment so that whoever rewords the texts knows the constraint.

Some comments need care. The one on the object says that it has only const members and therefore no state. A compiled pattern held in a private val makes the first half false, so the comment should say that the object holds no mutable state. The comment on privacy warns that a dollar sign followed by a name would become a template. That warning still matters, but it should now mention that edition is inserted on purpose in just that way. The file's opening comment can also say that the parts are derived from the full texts.

A test should pin the numbers first: for both documents they must run from 1 upwards without a gap or a repeat, which catches both a mistyped heading and a body line mistaken for one. It should check the last privacy article against the values above, and check that no body is empty. It should also assert that terms and privacy each contain edition, and that each still begins and ends with a line break. Existing readers of the two constants need no change, since names, types and contents all stay as they are.

@@ -2,15 +2,34 @@
  * Keeps the app's French terms of use and privacy policy as compile-time string constants in a
  * singleton object, so the text ships inside the build and needs no loading step. Both texts are
  * raw strings, so their line breaks and accented characters reach callers exactly as typed.
- * Changing either text means editing this source and rebuilding.
+ * Changing either text means editing this source and rebuilding. The edition line and the numbered
+ * sections can also be read on their own; they always come from the same wording as the full texts.
  */
 package be.meldavo.app.model
 
 /**
- * With only const members, the object holds no state, and each constant is inlined into the code
- * that reads it.
+ * One numbered section of a legal text. The title is the heading without its number, and the body
+ * has no leading or trailing blank space.
+ */
+data class LegalSection(
+    val number: Int,
+    val title: String,
+    val body: String
+)
+
+/**
+ * The texts are const, so each one is inlined into the code that reads it. The only other value
+ * kept here is the heading pattern, which never changes, so the object holds no mutable state.
  */
 object LegalDocuments {
+    /**
+     * The edition line printed under the title of both texts. It is a single line without a line
+     * break, so it can also be shown on its own.
+     */
+    const val edition = "Version bêta Android · 12 août 2026"
+
+    private val sectionHeading = Regex("""^(\d+)\. (.+)""", RegexOption.MULTILINE)
+
     /**
      * The string begins and ends with a line break, because the text starts on the line after the
      * opening quotes and the closing quotes sit on their own line, so callers get a leading and
@@ -19,7 +38,7 @@
      */
     const val terms = """
 CONDITIONS GÉNÉRALES D’UTILISATION – NUMi
-Version bêta Android · 12 août 2026
+$edition
 
 1. OBJET
 NUMi est une application indépendante d’information et d’analyse statistique relative à Lotto et EuroMillions. Elle fournit historiques, indicateurs et outils de génération de grilles. NUMi n’organise aucun jeu, ne vend aucun ticket et n’encaisse aucune mise.
@@ -51,11 +70,12 @@
 
     /**
      * Built the same way as terms, with the same leading and trailing newlines. Raw strings still
-     * interpolate, so a dollar sign followed by a name would become a template.
+     * interpolate: the edition line is filled in that way in both texts, and any other dollar sign
+     * followed by a name would become a template too.
      */
     const val privacy = """
 POLITIQUE DE CONFIDENTIALITÉ – NUMi
-Version bêta Android · 12 août 2026
+$edition
 
 1. MINIMISATION
 NUMi limite les données personnelles nécessaires au fonctionnement de l’application. Aucun compte NUMi n’est requis dans cette bêta.
@@ -84,4 +104,23 @@
 9. CONTACT
 À compléter avant publication commerciale.
 """
+
+    /**
+     * Splits one of the texts above into its numbered sections, in the order they are written. A
+     * section starts at a line made of a number, a dot, a space and a title, and runs until the
+     * next such line or the end of the text. The document title and the edition line come before
+     * the first heading and belong to no section. A body line must not open with a number, a dot
+     * and a space, or it would be taken for a heading. A text without headings gives an empty list.
+     */
+    fun sections(document: String): List<LegalSection> {
+        val headings = sectionHeading.findAll(document).toList()
+        return headings.mapIndexed { index, heading ->
+            val bodyEnd = headings.getOrNull(index + 1)?.range?.first ?: document.length
+            LegalSection(
+                number = heading.groupValues[1].toInt(),
+                title = heading.groupValues[2],
+                body = document.substring(heading.range.last + 1, bodyEnd).trim()
+            )
+        }
+    }
 }
